The server configuration can name alternative media servers under "alternative.media.servers", and the field comment calls it a server list. The parser only treats it as one address, though. If the server sends several addresses separated by commas, the app gets one malformed URL, such as "http://hostA,hostB/", and has no usable fallbacks. We want each listed server to be available on its own as a complete base URL, with the same scheme and slash completion as today. The existing single value must stay exactly as it is now for the code that already reads it.

Today the constructor reads "alternative.media.servers" through nullToEmpty with an empty default and stores the result in alternativeMediaServers. It then repairs the value with one rule. If the string is non-empty and does not start with "http", it is wrapped as "http://" + value + "/". A value that already starts with "http" is kept untouched, with no trailing slash added. The whole configuration string goes through that rule as one unit, even though the field's comment describes it as a list of backup servers.

That mismatch is the gap. A configuration such as "hostA,hostB" becomes "http://hostA,hostB/" under the present lines. That is neither address, and nothing in the model breaks it into parts. A single entry works today. Several entries give a string that no HTTP client can use. The feature I want is a parsed list of alternative servers, each one completed the same way a single value is completed now.

The caller that builds the model from the "items" object adds alternativeMediaServers straight into AppConfig.mediaServers. So I keep that field and its exact value. I move the existing repair rule into a small private static helper, normalizeMediaServer, and keep the same condition: length greater than zero and not startsWith("http"). I apply it to the raw string just as the inline code does now. For every input, including a comma-separated one, alternativeMediaServers gets the same text it gets today. Changing that field to hold only the first entry would also be tempting. It would quietly change what the existing caller puts into mediaServers, though, and the task wants the old value left alone.

Next to it I add a public List<String> alternativeMediaServerList, filled by a second helper, parseMediaServers. It splits the raw string on commas and trims each piece. Empty pieces are skipped, so a trailing comma or a doubled comma does no harm. Each remaining piece goes through normalizeMediaServer, and repeats are dropped so the same server does not appear twice. The list is always created, so it is empty rather than null when the key is missing. That fits the file's habit of turning missing text into empty values instead of null. The new code needs java.util.List and java.util.ArrayList, so both imports have to be added. I keep to plain loops and explicit generic types, which match the rest of the file's style.

I considered doing the split inside the constructor inline, where the present repair lives. But the constructor is already a long run of field assignments. Two small helpers keep the single-value rule and the per-entry rule visibly the same, so they cannot drift apart. The raw string is read once into a local variable and both results are derived from it. That avoids reading the JSON key twice.

Some edge cases matter. An empty configuration gives an empty alternativeMediaServers, as today. "".split(",") yields one empty piece, which is skipped, so the list is empty. Whitespace around entries is trimmed for the list only. The single string keeps its present untrimmed behaviour. An entry like " hostA" still turns into "http:// hostA/" in alternativeMediaServers, but into "http://hostA/" in the list. An entry that already begins with "http" is kept as written in both places. Like today, that prefix check is only a test for a leading "http" and not a real scheme check. I leave that rule as it is, because the single value relies on it.

Two examples make the difference concrete. With "hostA", the present lines give alternativeMediaServers "http://hostA/". The new lines give the same string and a list holding just "http://hostA/". With "hostA, hostB,,hostA", the present lines give "http://hostA, hostB,,hostA/". The new lines give that same string and a list of "http://hostA/" and "http://hostB/". The second hostA is dropped as a repeat and the empty piece is skipped.

The header comment at the top of the file describes which fields go through nullToEmpty and what the constructor writes elsewhere. It should also mention that the alternative servers are exposed one by one, so I extend it. I also sharpen the field comment on alternativeMediaServers. It stays the raw, single-completed value, and the new field carries the real list. Nothing else in the constructor changes. The game URL writes into AppConfig, the ordering of assignments and the other defaults stay as they are.

A test should pin down several things. The single-string field must be unchanged for a plain host, a value starting with "http", an empty value and a comma-separated value. The list must come out in the given order, trimmed, de-duplicated and completed per entry. A missing key must give an empty list, not null. A value that already starts with "http" must stay in the list exactly as written. Callers can then move from the single string to the list at their own pace, probably starting with the code that fills AppConfig.mediaServers.

@@ -4,6 +4,8 @@
  * nullToEmpty with an empty default, so a missing key leaves them empty rather than null;
  * alipayBackUrl and chatLibVersion are read without it. Building an instance also writes two game
  * URLs into static AppConfig fields, so each new instance replaces what an earlier one set.
+ * alternative.media.servers may hold several comma-separated addresses; besides the single
+ * completed string, each address is also offered on its own, completed the same way.
  */
 package com.fenteria.mystyle.model;
 
@@ -12,6 +14,9 @@
 import com.obtazo.library.abs.BaseModel2;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 服务器地址Bean类
@@ -37,8 +42,10 @@
 	public String fullTextSearchUrl;
 	/** 图片裁剪命令 */
 	public String imageCutCommand;
-	/** 备用服务器列表 */
+	/** 备用服务器列表（原始配置整体补全后的字符串） */
 	public String alternativeMediaServers;
+	/** 备用服务器列表，按逗号拆分并逐个补全，不会为null */
+	public List<String> alternativeMediaServerList;
 	/** 聊天库当前版本 */
 	public String chatLibVersion;
 	public String kGodShareUrl;//K神分享页的地址
@@ -69,10 +76,9 @@
 		this.fullTextSearchUrl = jsonObject.optString("fullTextSearchUrl", "");
 		// This is a fixed image-processing query string, not read from the JSON.
 		this.imageCutCommand = "op=imageMogr2&square=true&thumbnail=";
-		this.alternativeMediaServers = StringUtils.nullToEmpty(jsonObject.optString("alternative.media.servers", ""));
-		if((alternativeMediaServers.length() > 0) && (!alternativeMediaServers.startsWith("http"))){
-			alternativeMediaServers = "http://"+alternativeMediaServers + "/";
-		}
+		String rawMediaServers = StringUtils.nullToEmpty(jsonObject.optString("alternative.media.servers", ""));
+		this.alternativeMediaServers = normalizeMediaServer(rawMediaServers);
+		this.alternativeMediaServerList = parseMediaServers(rawMediaServers);
 		this.chatLibVersion = jsonObject.optString("chatLibVersion");
 		this.kGodShareUrl = StringUtils.nullToEmpty(jsonObject.optString("kGodShareUrl", ""));
 		this.shareLink4Live = StringUtils.nullToEmpty(jsonObject.optString("shareLink4Live", ""));
@@ -86,4 +92,33 @@
 		AppConfig.beerGameUrl = jsonObject.optString("gameBeerLiveURL");
 		AppConfig.diceGameUrl = jsonObject.optString("gameDiceLiveURL");
 	}
+
+	/**
+	 * 把逗号分隔的备用服务器配置拆成列表，逐个去掉首尾空白并补全，空项和重复项跳过
+	 */
+	private static List<String> parseMediaServers(String raw) {
+		List<String> servers = new ArrayList<String>();
+		String[] parts = raw.split(",");
+		for (String part : parts) {
+			String server = part.trim();
+			if (server.length() == 0) {
+				continue;
+			}
+			String normalized = normalizeMediaServer(server);
+			if (!servers.contains(normalized)) {
+				servers.add(normalized);
+			}
+		}
+		return servers;
+	}
+
+	/**
+	 * 非空且不以http开头的地址补上协议头和结尾的斜杠
+	 */
+	private static String normalizeMediaServer(String server) {
+		if((server.length() > 0) && (!server.startsWith("http"))){
+			return "http://"+server + "/";
+		}
+		return server;
+	}
 }
